KeepStateRadioAdapter decides its checked row while rows are being bound. Until the default row is bound, selectedPosition is not updated, and when updateData brings a different default, a row drawn earlier can stay checked next to the new one. The checked row should be settled as soon as updateData returns, with only one row checked. If several rows carry the default, the first one counts. If none does, the current selection stays, and a user's tap still outranks later defaults. A tap should also refresh only the radio marks instead of rebinding whole rows.

The adapter mixes two jobs in bindItem. It draws a row, and it also decides which row is checked: while onSelectValue is non-empty, binding the row whose data equals selectedValue writes that row's position into selectedPosition. updateData only stores the default in selectedValue and replaces the list, so the selection depends on which rows RecyclerView binds and in which order.

A second updateData call shows the fault. Take a non-empty onSelectValue and rows A(0), B(1) and C(2). With default "A", binding row A sets selectedPosition to 0. Now updateData arrives with the same rows and default "C". Row A binds first, its data does not match "C", and selectedPosition is still 0, so A is drawn checked. Row C binds later, sets selectedPosition to 2 and is drawn checked too. Nothing redraws A at that point, so two radio buttons are on. If C is below the visible area, selectedPosition stays at 0 until someone scrolls down to it.

The remedy is to resolve the default in updateData, before notifyDataSetChanged. In the same example, the second call finds C in the new list and sets selectedPosition to 2 before any row is bound. Row A then compares 2 with 0 and is unchecked, B is unchecked, and C is checked whenever it comes into view. The binding order no longer matters, and code that reads selectedPosition right after updateData gets the settled value.

I could keep the lookup in bindItem and post another redraw whenever it changes selectedPosition, but that draws a wrong state first and then corrects it, and it still misses a default row that is never bound. Once updateData does the lookup, selectedValue has no reader left. The tap also writes it, but the tap clears onSelectValue as well, which already disables the only condition that reads it. So the field can go, and selectedPosition becomes the single record of the selection.

Two existing rules have to survive. The lookup stays behind onSelectValue.isNotEmpty(), so an adapter created with an empty value still preselects nothing, and a user's tap still wins over any default passed later. When no row matches the default, selectedPosition is left alone. Some callers pass a filtered list with an empty default, and they probably expect the earlier choice to remain checked when its row is still in the list. Resetting to NO_POSITION there would lose it. I compare and store radio.position rather than the list index for the same reason: a filtered list can hold an item at an index that differs from its own position.

Duplicate data needs a definite answer. Today, with B(0) and B(1) and default "B", binding the first row sets selectedPosition to 0 and draws it checked, then binding the second sets it to 1 and draws that one checked as well. Taking the first match gives selectedPosition 0 and a single checked row, provided the two items have distinct positions.

The tap has a related excess. It calls notifyDataSetChanged, which rebinds every row completely, including its content, click listener and divider, although only the radio marks can differ. With selection separated from drawing, the mark can have its own small function, shared by the full bind and a payload bind. I send the payload to the whole range instead of working out the old and new rows. selectedPosition is publicly writable, so the row currently drawn as checked may not be the one it names, and refreshing every mark corrects that case too. The range uses items.size after the callback has run, so a callback that itself calls updateData leaves the count correct.

The payload override has to be strict. It takes the short path only when the payload list is non-empty and contains nothing but this adapter's own marker object. Anything else goes to super, which leads to the ordinary full bind, so a notification with some other payload is handled as before. One thing still has to be checked: whether any callback alters an item in place and relies on the tap to redraw its text. That is probably not the case, but such a callback would now have to call updateData.

Tests should pin down the change of default from "A" to "C" with exactly one checked row, and selectedPosition being 2 before any binding. They should also cover an unmatched default keeping the selection, a default passed after a tap being ignored, an empty onSelectValue preselecting nothing, and a tap on B moving the mark from A to B while the callback receives B's data once.

@@ -1,9 +1,10 @@
 /*
  * Lists string options as radio rows, with one checked at a time, starting from a default value.
- * updateData stores the default in selectedValue and replaces the list. While onSelectValue is
- * non-empty, binding the row whose data equals that value makes it the checked position. A tap
- * clears onSelectValue, records the row, reports its data to the StringConfirmationCallback and
- * redraws all rows. bindRadioSelectItem must be called first, because the callback is lateinit.
+ * updateData replaces the list and, while onSelectValue is non-empty, makes the first row whose
+ * data equals the default the checked position. If no row matches, the checked position stays as
+ * it was. Binding only draws that state. A tap clears onSelectValue, records the row, reports its
+ * data to the StringConfirmationCallback and refreshes the radio mark of every row.
+ * bindRadioSelectItem must be called first, because the callback is lateinit.
  */
 package digital.neobank.platform.custom_views
 
@@ -20,7 +21,8 @@
 class KeepStateRadioAdapter(private var onSelectValue: String = "") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var radioSelectItem: StringConfirmationCallback
-    private var selectedValue: String = ""
+    // Marks a change that only touches the radio mark, so the rest of the row is not bound again.
+    private val checkedPayload = Any()
     var onSelect: (Any) -> Unit = { }
     private val items = mutableListOf<KeepStateRadio>()
     var selectedPosition = RecyclerView.NO_POSITION
@@ -32,26 +34,23 @@
         try {
             val radio = items[position]
             (holder as RadioItemViewHolder).bindItem(radio) {}
-            // Example: with default "B" and rows A(0) and B(1), binding B sets selectedPosition to
-            // 1, so B shows as checked without a tap.
-            if (onSelectValue.isNotEmpty() && selectedValue == radio.data) {
-                selectedPosition = radio.position
-                selectedValue = radio.data
-            }
             holder.binding.radioButton.setOnClickListener {
                 onSelectValue = ""
                 selectedPosition = radio.position
-                selectedValue = radio.data
                 radioSelectItem.onStringConfirmed(radio.data)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, items.size, checkedPayload)
             }
-            holder.binding.radioButton.isChecked =
-                selectedPosition == radio.position
+            bindChecked(holder, radio)
             // With 3 items, rows 0 and 1 show the divider and row 2 does not.
             holder.binding.divider.setVisible(position != (items.size - 1))
         } catch (error: Exception) {
             error.printStackTrace()
         }
+    }
+
+    // Compares the item's own position, which can differ from its index in a filtered list.
+    private fun bindChecked(holder: RadioItemViewHolder, radio: KeepStateRadio) {
+        holder.binding.radioButton.isChecked = selectedPosition == radio.position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MappingViewHolder<Any> {
@@ -61,9 +60,13 @@
     }
 
     fun updateData(newData: List<KeepStateRadio>, default: String) {
-        selectedValue = default
         items.clear()
         items.addAll(newData)
+        // Example: with default "B" and rows A(0) and B(1), selectedPosition is 1 before any row
+        // is bound, so B shows as checked without a tap.
+        if (onSelectValue.isNotEmpty()) {
+            items.firstOrNull { it.data == default }?.let { selectedPosition = it.position }
+        }
         notifyDataSetChanged()
     }
 
@@ -72,4 +75,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindItem(holder as MappingViewHolder<Any>, position)
 
+    // After a tap only the radio mark is refreshed; any other change binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === checkedPayload }
+        if (onlyChecked && holder is RadioItemViewHolder) {
+            bindChecked(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
